Once a screen has submitted a download task through DeviceAudioListDataController, it cannot ask whether that submission is still waiting for a reply, and it cannot drop the submission without destroying the lifecycle owner. A screen that moves on to another playlist therefore still gets the old reply. Let callers check whether a submission is unanswered, and let them abandon unanswered submissions, either all of them or only those matching given parent IDs, resource IDs or type, and learn how many were dropped. Abandoning only ends the waiting; it does not withdraw a request already sent. Existing calls must behave as before.

The controller treats every download submission as fire and forget. addDownTask passes an observable and an anonymous SimpleObserver to subscribeObserver, which puts the observer into disposables and subscribes it. From then on, nothing in the class links that observer to the parent IDs, resource IDs or type it was created for. The disposables list only holds Releasable entries, so it can answer neither which submission an entry belongs to nor whether that submission has been answered.

The only way to stop waiting is releaseAll, which onStateChanged calls on ON_DESTROY. That is all or nothing, and it is tied to the owner's lifecycle. Models in the program create one controller per lifecycle owner and submit through it while the screen lives. A model whose user switches to another playlist therefore has no way to say that the earlier reply no longer matters.

A caller could try to keep its own flag, setting it before addDownTask and clearing it in result. That does not work reliably, because result is not a dependable end signal. When deviceId is null, the method returns without calling result, as its comment says. In onData, result is handed over inside a block, which probably runs only for a usable response. In either case, the caller's flag would stay set forever. The controller is the one place that sees both the start and the end of each submission, so the tracking belongs here.

I add a small private class, PendingDownTask, that keeps the three strings of a submission together with its observer, and a list called pendingDownTasks. A record enters the list in subscribeObserver just before the subscription starts, and it leaves at the start of onData or onError. Two public methods read this list: isDownTaskPending answers the question, and cancelDownTasks drops matching submissions and returns their number.

The removal goes first in both callbacks, before any response handling. In onData, this means a response whose block never runs still counts as answered. It also matters for reentrancy: if result calls cancelDownTasks, the submission being delivered is already out of the list, so its observer is not released in the middle of its own callback. If result submits again with the same arguments, the new record is the only one that matches.

Recording before subscribing matters as well. If the observable delivers on the calling thread during subscribe, onData removes a record that is already present. With the opposite order, the callback would find nothing to remove, and the record would then be added and stay pending although the reply has come. The cast to SimpleObserver still runs before anything is recorded, so an observer of another type throws without leaving a record behind.

PendingDownTask is an ordinary class and not a data class, on purpose. addDownTask accepts the same arguments twice today, and I do not want to change that. With structural equality, removing the second submission's record could take out the first one's, whose observer would then no longer be reachable by a cancel. With identity, each reply removes exactly its own record, and a repeated submission stays pending until its own reply arrives.

An alternative would be to have addDownTask return a handle that the caller can release. That would change the return type from Unit, which could affect a caller that uses the call as an expression. It would also push the bookkeeping back to the models, which would have to store handles and still could not ask whether one is answered. Looking up by the strings the caller already passes needs no extra state in the caller and leaves the signature of addDownTask alone.

For matching, I let null stand for any value, and all three parameters default to null. The strings are compared whole. resourceIds may well contain several IDs, but how they are separated is a matter between the callers and the service, and guessing a separator here would be fragile. A caller therefore has to pass the same string it submitted, and the KDoc says so. Most callers will probably match on resourceParentIDs alone.

Take a submission with parent "12", resource IDs "501", type "4" and from 1, followed by one with parent "13", resource IDs "502" and the same type, while neither has a reply. Under the present lines, disposables gains two anonymous observers, and the only available action is to release everything at ON_DESTROY. Under the new lines, isDownTaskPending("12") is true, cancelDownTasks("12") releases the first observer and returns 1, and afterwards isDownTaskPending("12") is false while isDownTaskPending("13") is still true. A call to cancelDownTasks() without arguments then returns 1 for the remaining submission, and a further call returns 0.

Cancelling uses the same release() that releaseAll uses, so a dropped submission is silenced in the same way as one whose owner is destroyed. cancelDownTasks also takes the observer out of disposables, so it is not released a second time on ON_DESTROY. It first collects the matches and removes them from pendingDownTasks, and only then releases them, so the list is not modified while it is being traversed. What release() does inside SimpleObserver still has to be checked, in particular that a loading indicator started by loadingTransformer goes away when a request is released early.

Answered observers stay in disposables until releaseAll, as they do today. Removing them on reply is tempting, but onData may be followed by a completion signal that SimpleObserver uses, and letting go of the observer without calling release() would alter what happens at ON_DESTROY. That is a separate question. The comment on disposables does need rewording, because an observer can now leave the list earlier, and the file header should likewise speak of the observers the controller still holds. releaseAll also clears pendingDownTasks, since after it runs no reply is expected any more.

Two limits deserve a place in the KDoc or in review. Dropping a submission does not undo it: the request may already have reached the service, which may add the task anyway, so a caller must not read the returned count as a number of prevented downloads. The lists are also plain mutable lists without locking, just as disposables already is. That is sound as long as replies arrive on the thread that submits, which is probably the main thread through loadingTransformer, but it has to be confirmed.

A test should use a service whose replies it controls. It should pin that a submission is pending until its reply, for both success and error, and that a response without usable data also ends the pending state. It should show that cancelling by parent leaves other parents untouched and that result is not called for the cancelled one. Two identical submissions should count as two, with the first reply leaving one pending. A call without a device ID should leave nothing pending, because addDownTask returns before the record is created, and ON_DESTROY should leave the pending list empty.

@@ -2,8 +2,9 @@
  * Manages a device's audio list for one lifecycle owner. It requests the device's audio IDs
  * through a service, checks a shared download record, and submits download tasks. It registers
  * itself on the owner's lifecycle when constructed, and on ON_DESTROY it releases every observer
- * it has subscribed. Call initDeviceId and initMqttProxy before loadAudioIds, because serviceImpl
- * takes both values when it is first built.
+ * it still holds. A download submission that has no reply yet can be looked up with
+ * isDownTaskPending and dropped with cancelDownTasks. Call initDeviceId and initMqttProxy before
+ * loadAudioIds, because serviceImpl takes both values when it is first built.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.control
 
@@ -67,9 +68,41 @@
     }
 
     /**
-     * Holds every observer passed to subscribeObserver until releaseAll empties it.
+     * Holds every observer passed to subscribeObserver until cancelDownTasks takes it out or
+     * releaseAll empties the list.
      */
     private val disposables = mutableListOf<Releasable>()
+
+    /**
+     * One addDownTask submission that has no reply yet. It is compared by identity, so two
+     * submissions with the same arguments stay two separate entries.
+     */
+    private class PendingDownTask(
+        val resourceParentIDs: String,
+        val resourceIds: String,
+        val resourceType: String,
+    ) {
+        /**
+         * Set by subscribeObserver before the task enters pendingDownTasks.
+         */
+        lateinit var observer: Releasable
+
+        /**
+         * A null argument matches any value; other arguments must equal the submitted string.
+         */
+        fun matches(parentIDs: String?, ids: String?, type: String?): Boolean {
+            return (parentIDs == null || parentIDs == resourceParentIDs) &&
+                    (ids == null || ids == resourceIds) &&
+                    (type == null || type == resourceType)
+        }
+    }
+
+    /**
+     * Submissions in the order they were made; each one leaves on its reply, on cancelDownTasks
+     * or on releaseAll.
+     */
+    private val pendingDownTasks = mutableListOf<PendingDownTask>()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             releaseAll()
@@ -77,6 +110,8 @@
     }
 
     private fun releaseAll() {
+        // No reply is expected once the observers are released.
+        pendingDownTasks.clear()
         // Releases from the last entry back to the first and removes each one as it goes; with
         // three observers the order is index 2, then 1, then 0, and the list ends empty.
         var i = disposables.size
@@ -89,11 +124,16 @@
 
     private fun <T> subscribeObserver(
         observable: Observable<T>,
+        pendingTask: PendingDownTask,
         observer: Observer<T>
     ) {
         // The cast requires each observer to be a ResponseObserver; any other Observer type throws
         // ClassCastException before it subscribes.
         disposables.add(observer as SimpleObserver<*>)
+        // Recorded before subscribing, so that a reply delivered during subscribe finds the entry
+        // it has to remove.
+        pendingTask.observer = observer
+        pendingDownTasks.add(pendingTask)
         observable.compose(RxCachePolicies.loadingTransformer<T>()).subscribe(observer)
     }
 
@@ -136,12 +176,16 @@
         // With no device ID set, the method returns without calling result, so the caller gets no
         // reply at all.
         val deviceId = deviceId ?: return
+        val pendingTask = PendingDownTask(resourceParentIDs, resourceIds, resourceType)
         subscribeObserver(
             taskService.addDownTaskList(
                 deviceId, resourceParentIDs, resourceIds, resourceType
             ),
+            pendingTask,
             object : SimpleObserver<AddDownTaskListResp>() {
                 override fun onData(info: ApiResponse<AddDownTaskListResp>?) {
+                    // Any response ends the waiting, including one that never reaches result.
+                    pendingDownTasks.remove(pendingTask)
                     Logger2.tag("download").info("addDownTask info: $info")
                     // Inside the block the receiver carries isSuccess and downFrom, and both are
                     // set before result receives it.
@@ -153,6 +197,7 @@
                 }
 
                 override fun onError(error: ApiError?) {
+                    pendingDownTasks.remove(pendingTask)
                     Logger2.tag("download").error("addDownTask err: ${error?.errMsg}, ${error?.errType}")
                     // The failure reply is built from the requested IDs and from, so the caller
                     // can tell which request failed. resultCode and the shared error handling
@@ -168,6 +213,35 @@
         )
     }
 
+    /**
+     * Tells whether a matching addDownTask submission is still waiting for its reply. A null
+     * argument matches any value; the others must be the same strings that addDownTask received.
+     */
+    fun isDownTaskPending(
+        resourceParentIDs: String? = null, resourceIds: String? = null, resourceType: String? = null,
+    ): Boolean {
+        return pendingDownTasks.any { it.matches(resourceParentIDs, resourceIds, resourceType) }
+    }
+
+    /**
+     * Stops waiting for the matching submissions and returns how many were dropped. Arguments
+     * match as in isDownTaskPending, so a call without arguments drops all of them. A request that
+     * has already reached the server is not withdrawn; only its reply is ignored.
+     */
+    fun cancelDownTasks(
+        resourceParentIDs: String? = null, resourceIds: String? = null, resourceType: String? = null,
+    ): Int {
+        val cancelled = pendingDownTasks.filter {
+            it.matches(resourceParentIDs, resourceIds, resourceType)
+        }
+        pendingDownTasks.removeAll(cancelled)
+        cancelled.forEach {
+            disposables.remove(it.observer)
+            it.observer.release()
+        }
+        return cancelled.size
+    }
+
     //endregion
 
 
